When one public-account reply names the same item id more than once, what we announce can contradict what we store. An id listed as live and later as deleted is removed from the store, yet still goes out in the live id list. An id deleted and then listed again is announced as deleted although it is live. A repeated live id is counted twice. Each id should be reported once, in the state its last item gives it, so that listeners never chase a removed item or drop a live one. Replies without repeated ids must behave as today.

The loop over the reply does two jobs at once. For each item it changes the buzz item store, and it appends the id to one of two plain lists, idList or deletedList. The store work is sequential and so corrects itself: whatever the last item for an id says is what the store ends up holding. The lists have no such property. An append to one never takes anything back from the other, so after a reply with repeated ids they record every statement the reply made and not where it ended.

That matters because the lists are what the rest of the program hears about. The live ids become the id-list event, with its count taken from idList.size(), and are also handed to BBBuzzItemManager. The deleted ids are announced separately at the end. Once the two lists disagree with the store, listeners are told something that is not so.

Take a reply with 5 live, 7 live, 5 deleted. Under the present lines idList is [5, 7], the count is 2 and deletedList is [5]. The store no longer holds 5, yet 5 is presented as live and then as deleted. With the new bookkeeping the deletion withdraws 5 from the live side, so the live list is [7], the count is 1 and the deleted list is [5].

The opposite order is worse for a user. With 5 deleted, 5 live, 9 live, 9 live, the present code builds idList as [5, 9, 9] with a count of 3, and deletedList as [5]. The deletion notice comes last, so a listener that drops deleted ids probably drops an item that the same reply has just put back. The new result is [5, 9], a count of 2 and an empty deleted list.

I want last item wins as the rule, and I take it from the code that is already there. The items are applied to the store in reply order, so the final store state is already decided by the last item for each id. Any other rule, such as a deletion always winning, would make the events disagree with the store again, or would force me to change what gets stored. I would rather bring the events into line with the store than the other way round.

One alternative is to settle all ids first and only then touch the store. It looks tidier, but it hides a trap. If an id is deleted and then live, the present code calls delete before it looks the record up, so an old complete record does not survive. A settled result of simply live would skip that delete and keep the stale record. I could carry an extra mark for such ids, but leaving the delete and the lookup where they are, in reply order, gives the right outcome with less to explain.

Another option is to keep the two lists and call remove and contains on them inside the loop. That works, but each check walks a list, and the rule that an id belongs to only one side would be spread over two branches. I prefer a small private nested class, ReplyTally, with markLive and markDeleted. Each method takes the id off the other side before adding it to its own, so the exclusion is stated in one place. The branches in the loop then only say what the item means.

For the two sides I use LinkedHashSet. It drops repeats and keeps insertion order, and order counts here because the present comment promises live ids in reply order. A repeated live id keeps its first position. An id that is withdrawn and later comes back is added afresh, so it lands where it came back: 5 live, 7 live, 5 deleted, 5 live gives [7, 5]. For a reply with no repeats the sets contain exactly what the lists contained, in the same order.

The tally hands out ArrayList copies, and the local names idList and deletedList stay, now filled after the loop. The code that follows already works with ArrayList<Long> values, and I do not want the event object or the manager to receive a different collection type. Reading the lists only after the loop is essential, because any later item may still move an id across. Until then there is no final list to look at.

One case changes branch. A reply of just 5 live, 5 deleted has a non-empty idList today, so it goes through the path that announces live ids. With the new lines idList is empty, and the else branch posts on_buzz_item_list_arrival for the request straight away. That is correct, since nothing is left to fetch, but the comment there says every item in the reply was deleted, which would no longer be accurate. It has to speak of ids that ended up deleted. The summary at the top of the file should state the rule as well.

Outside the class nothing needs to move. Both packet routers create the processor with its no-argument constructor and register it, and that constructor and the command number 14 are unaffected. What listeners can notice is limited to replies with repeated ids: a smaller count, no live entry for an id that was finally deleted, and no deletion notice for one that was finally live. In that last case a listener holding the old content learns of the item only through the live list, so it still has to be checked that the refetched item replaces what the listener holds; I expect it does.

A test should pin down the two mixed orders above, checking the live list, the count and the deleted ids together, plus a live id repeated with nothing else. It should cover 5 live, 5 deleted alone, where no id list goes out and the arrival event is posted. A plain reply such as 5 live, 7 deleted, 9 live should still give [5, 9] and [7], which guards the ordinary case. It is also worth asserting that a deleted then live id has its old record deleted before the lookup, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Handles command 14 replies, a list of public-account items: items marked deleted are removed
  * from the buzz item store, and a placeholder record is saved for each live item that has no
- * complete record. The live ids are then posted as an id-list event and handed to
- * BBBuzzItemManager. Deleted ids are announced as a separate event. The reply's version is stored
+ * complete record. An id that the reply names more than once is settled by its last item, so it
+ * counts once, as live or as deleted. The live ids are then posted as an id-list event and
+ * handed to BBBuzzItemManager. Deleted ids are announced separately. The reply's version is stored
  * under PUBLIC_ACCOUNT_BUZZ_TMP_VERSION on the empty path and at the end of the normal path. Each
  * path that returns normally posts on_buzz_item_list_arrival for the request, unless addItemIDList
  * accepts the ids.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BBBuzzPublicAccountProcessor extends AbstractTCPProcessor {
 
@@ -39,10 +41,9 @@
             return;
         }
 
-        // idList keeps the live ids in reply order, and deletedList keeps the removed ids for the
-        // notification at the end.
-        ArrayList<Long> idList = new ArrayList<Long>();
-        ArrayList<Long> deletedList = new ArrayList<Long>();
+        // The store is changed item by item in reply order, so the last item for an id decides what
+        // is stored. The tally follows the same rule for what is announced.
+        ReplyTally tally = new ReplyTally();
         RequestId reqId = new RequestId(output.request_id.toByteArray());
 
         for (PublicAccountItem item : output.items) {
@@ -51,10 +52,10 @@
             if (item.status == 1) {
                 //Item is deleted, delete it in the database
                 DatabaseManager.getBuzzItemDao().delete(itemId);
-                deletedList.add(itemId);
+                tally.markDeleted(itemId);
             } else {
                 //Merge special flag for public account
-                idList.add(itemId);
+                tally.markLive(itemId);
                 BBBuzzItemInfo info = DatabaseManager.getBuzzItemDao().get(itemId);
                 // A placeholder overwrites the record when none exists, when the stored one is
                 // incomplete, or when its timestamp is 0. A complete record with a non-zero
@@ -70,6 +71,11 @@
                 }
             }
         }
+
+        // Both lists are read only after the whole reply has been walked, because a later item can
+        // still move an id from one side to the other.
+        ArrayList<Long> idList = tally.getLiveIds();
+        ArrayList<Long> deletedList = tally.getDeletedIds();
 
         if (!idList.isEmpty()) {
             int size = idList.size();
@@ -89,8 +95,8 @@
                 EventBus2.post("on_buzz_item_list_arrival", new BusEvent(reqId), EventBusType.NETWORK_BUS);
             }
         } else {
-            // Every item in the reply was deleted, so there is nothing to fetch and waiters are
-            // released at once.
+            // Every id in the reply ended up deleted, even if an earlier item listed it as live, so
+            // there is nothing to fetch and waiters are released at once.
             EventBus2.post("on_buzz_item_list_arrival", new BusEvent(reqId), EventBusType.NETWORK_BUS);
         }
 
@@ -107,4 +113,34 @@
     public int getCommand() {
         return 14;
     }
+
+    /*
+     * The final state of every id in one reply. An id is on one side only, live or deleted, and
+     * the last item that names it decides which. Each side keeps its ids once, in reply order. An
+     * id that leaves a side and comes back takes the position of its return.
+     */
+    private static class ReplyTally {
+        private final LinkedHashSet<Long> liveIds = new LinkedHashSet<Long>();
+        private final LinkedHashSet<Long> deletedIds = new LinkedHashSet<Long>();
+
+        void markLive(Long itemId) {
+            // The item is back, so its earlier deletion must not be announced.
+            deletedIds.remove(itemId);
+            liveIds.add(itemId);
+        }
+
+        void markDeleted(Long itemId) {
+            // The item is gone, so it must not be announced as live or fetched.
+            liveIds.remove(itemId);
+            deletedIds.add(itemId);
+        }
+
+        ArrayList<Long> getLiveIds() {
+            return new ArrayList<Long>(liveIds);
+        }
+
+        ArrayList<Long> getDeletedIds() {
+            return new ArrayList<Long>(deletedIds);
+        }
+    }
 }
